The login screen's global layout listener does more work than it needs to on every layout pass. Each pass allocates a fresh Rect, reads the display metrics and recomputes the 100dp keyboard threshold. It then sets the header's visibility again even when the keyboard state has not changed. Layout passes happen often on this screen, for example while the user types into the fields. Only a real change in keyboard state should touch the header. Detection should stay exactly as it is: same threshold, same comparison, same header behaviour. The listener should also stop being held once the screen is destroyed.

The activity registers an OnGlobalLayoutListener on allLayout's ViewTreeObserver inside initViews. Every time the tree is laid out, the listener calls isKeyboardVisible on the root view and then sets infoHeader to GONE or VISIBLE. isKeyboardVisible allocates a new Rect and asks the container for its window visible display frame. It fetches the DisplayMetrics from the container's resources, subtracts the frame's bottom from the container's bottom, and compares the difference with 100 * metrics.density.

On a login form this listener runs far more often than the keyboard opens or closes. Text entry, focus changes between accountEdit and pswEdit, enabling and disabling the inputs during login, and the loading dialog appearing all probably cause layout passes. Each one pays for a Rect allocation, a metrics lookup and a float multiplication whose result never changes while the activity lives. Each one also makes a setVisibility call that, in the common case, writes the value the header already has. None of this is expensive on its own, but it is all garbage and redundant work on a path the framework calls repeatedly while the user is interacting.

I fix this in three parts. First, the Rect becomes a final field, visibleFrame, that isKeyboardVisible fills through getWindowVisibleDisplayFrame. The method is private and only ever called from the layout listener on the main thread, so sharing the instance is safe. Second, the threshold becomes a field, keyboardThresholdPx, computed once at the start of initViews as KEYBOARD_THRESHOLD_DP * metrics.density, with KEYBOARD_THRESHOLD_DP set to 100. The number and the strict greater-than comparison stay exactly as they are today. Third, the listener remembers the last keyboard state it applied to the header. It only calls setVisibility when the state actually flips, or on the very first pass when nothing has been applied yet.

For the remembered state I use two booleans, headerStateKnown and lastKeyboardVisible, instead of a nullable Boolean. Before the first pass there is no applied state, and I want the first pass always to write the header. That keeps the initial behaviour identical to today, whatever visibility the layout file gives the header. Using a primitive pair also avoids any question of boxing on the hot path.

Now a concrete case. With density 3 the threshold is 300.0f. Say the root view's bottom is 2000 and the visible frame's bottom is 1200. The difference of 800 is greater than 300, so the keyboard counts as open. Today, every layout pass in that state allocates a Rect, multiplies 100 by 3 and calls infoHeader.setVisibility(View.GONE). With the new lines, the first pass sets GONE and stores true. Every later pass with the same 800 difference reuses visibleFrame, compares against the stored 300.0f, sees that true equals lastKeyboardVisible and returns. When the keyboard closes and the visible bottom goes back to 2000, the difference of 0 gives false. That differs from the stored state, so the header goes VISIBLE once and false is stored.

A difference of exactly 300 in that example is not greater than 300.0f, so it reads as closed, both today and afterwards. I am careful to keep the comparison in float, as today. Rounding the threshold to an int would shift that boundary on densities like 2.625, where 100dp is 262.5 pixels.

The threshold used to come from container.getResources(), where the container is allAlayout's root view. Now it comes from the activity's own getResources(). The root view's resources are probably the same object, or at least carry the same display metrics, since the decor view belongs to this activity's window. So the value should not change. Density can change at runtime if the activity handles configuration changes itself instead of being recreated. To cover that, I override onConfigurationChanged and recompute keyboardThresholdPx from getResources() there. When the activity is recreated instead, the new instance runs initViews and computes the value afresh, so both paths stay correct. That needs an import of android.content.res.Configuration, and DisplayMetrics stays imported because updateKeyboardThreshold now uses it.

I considered skipping getWindowVisibleDisplayFrame as well, for example by only measuring when allLayout's height changes. That ties detection to the window's soft input mode. In a pan mode the content height does not change when the keyboard appears, and the header would stop hiding. The task is to keep detection identical, so the frame query stays on every pass. Only the allocation around it goes away.

Caching the applied state has one risk worth naming. If some other code sets infoHeader's visibility directly, the listener's memory would be out of date, and it would not correct the header until the keyboard state next flips. Within this activity nothing else touches infoHeader. Other classes would have to reach into the activity's bound view to do it, which is probably not the case, but I leave a comment in the listener so that anyone adding such code knows to clear headerStateKnown.

The listener also moves from an anonymous instance passed straight to addOnGlobalLayoutListener into a field, keyboardLayoutListener. This is so onDestroy can unregister it. The listener refers to allLayout, infoHeader and the activity's fields, so leaving it registered keeps all of that reachable from the observer for as long as the observer lives. In onDestroy I check that the listener and allLayout exist and that the observer is still alive. I remove the listener with removeGlobalOnLayoutListener and then clear the field, and only after that call super.onDestroy(). I use the older method name because the file already relies on pre-Jellybean calls such as setBackgroundDrawable, which suggests the minimum API level does not guarantee removeOnGlobalLayoutListener. The null check on allLayout covers the case where onCreate failed before ButterKnife bound the views.

Nothing a caller sees changes. getActivity still returns the same activity, and setPresenter, login, onLoginResult and the other public methods are untouched, so the interface usage and the test's reference to the activity keep compiling and behaving as before. The header hides when the keyboard covers more than 100dp and shows otherwise, exactly as before. The only difference is that redundant writes are skipped.

A test should pin down three things. First, the header is written on the first layout pass even if the keyboard is closed. Second, repeated passes with an unchanged visible frame do not call setVisibility again; a spy on infoHeader, or a Robolectric shadow that counts visibility changes, can check this. Third, a change in the frame across the threshold flips the header exactly once. The boundary case should also be checked: a difference equal to the threshold counts as closed, and one pixel more counts as open. Finally, after the activity is destroyed, dispatching a global layout on the old observer should not reach the listener.

@@ -9,6 +9,7 @@
 package com.peldenix.tool.activity.Login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,6 +60,29 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Height in dp that the covered area must exceed for the keyboard to count as open.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
+    /**
+     * Reused by isKeyboardVisible so that layout passes do not allocate a new Rect each time.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * KEYBOARD_THRESHOLD_DP in pixels, computed once in initViews and again on configuration changes.
+     */
+    private float keyboardThresholdPx;
+
+    /**
+     * Keyboard state last applied to the header; only meaningful once headerStateKnown is true.
+     */
+    private boolean lastKeyboardVisible;
+    private boolean headerStateKnown;
+
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
      * The presenter is set before onCreate, so login() can use it from the first click.
      * LoginPresenterImpl keeps this activity as its view.
      */
@@ -70,18 +94,24 @@
      * 键盘是否打开;
      */
     private boolean isKeyboardVisible(View container) {
-        Rect r = new Rect();
-        container.getWindowVisibleDisplayFrame(r);
-        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        // Called on every layout pass, so the Rect is reused and the threshold is precomputed.
+        container.getWindowVisibleDisplayFrame(visibleFrame);
         // The root view's bottom minus the visible frame's bottom is the height the keyboard
         // covers, and it is compared with 100dp in pixels. Example: density 3 gives a 300px
         // threshold. A root bottom of 2000 with a visible bottom of 1200 gives 800, so the
         // keyboard counts as open.
-        int heightDiff = container.getBottom() - r.bottom;
-        return heightDiff > (100 * metrics.density); // 100dp
+        int heightDiff = container.getBottom() - visibleFrame.bottom;
+        return heightDiff > keyboardThresholdPx; // 100dp
+    }
+
+    private void updateKeyboardThreshold() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        keyboardThresholdPx = KEYBOARD_THRESHOLD_DP * metrics.density;
     }
 
     private void initViews() {
+        updateKeyboardThreshold();
+
         //初始化按钮
         loginButton.setBackgroundDrawable(DrawableFactory.createRoundedSelectorDrawable(this, R.color.send_msg_button_unpressed, R.color.send_msg_button_pressed, 3));
 
@@ -153,18 +183,23 @@
             }
         });
 
-        allLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 /** 当键盘弹出隐藏header处布局
                  */
-                if (isKeyboardVisible(allLayout.getRootView())) {
-                    infoHeader.setVisibility(View.GONE);
-                } else {
-                    infoHeader.setVisibility(View.VISIBLE);
+                boolean keyboardVisible = isKeyboardVisible(allLayout.getRootView());
+                // The header is only touched on the first pass and when the keyboard state flips.
+                // Code that changes infoHeader's visibility elsewhere must clear headerStateKnown.
+                if (headerStateKnown && keyboardVisible == lastKeyboardVisible) {
+                    return;
                 }
-            }
-        });
+                headerStateKnown = true;
+                lastKeyboardVisible = keyboardVisible;
+                infoHeader.setVisibility(keyboardVisible ? View.GONE : View.VISIBLE);
+            }
+        };
+        allLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     @Override
@@ -226,6 +261,13 @@
         initViews();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density may change when the activity handles configuration changes itself.
+        updateKeyboardThreshold();
+    }
+
     /**
      * 关闭此页面并加上自定义动画;
      */
@@ -266,6 +308,13 @@
 
     @Override
     protected void onDestroy() {
+        if (keyboardLayoutListener != null && allLayout != null) {
+            ViewTreeObserver observer = allLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+            keyboardLayoutListener = null;
+        }
         super.onDestroy();
     }
 
